A status update holds whether the user likes it and how many likes it has, but the two are unconnected. When a user likes or unlikes a post, marking it liked leaves the count stale, and nothing remembers the earlier values if the request fails. We want a like or unlike to show at once with a matching count, then be settled by the server's answer or undone exactly, even after the object is parceled. Unknown counts must stay unknown. The JSON should not change, and the existing like setters should keep working, with explicitly set values superseding any unsettled change.

The object keeps the like state in isLiked and the like total in numOfLikes, and each has a setter that assigns its own field and nothing else. That is fine for filling the object from a response, but it is a poor fit for a tap on a like button. There the two values are one fact: if this user starts liking the post, the total goes up by one. Nothing in the class expresses that, so every screen that offers a like has to know it.

The second gap is failure. A like is normally shown before the server answers, and if the request fails the screen has to go back to what it had. With the present setters the old state and old count are overwritten as soon as the new ones are set. A caller would have to hold copies of its own, and those copies would be lost when the object travels through a Parcel and the screen is rebuilt around the unparceled one.

Take an update with isLiked false and numOfLikes 5. Under the present lines, setLiked(true) gives true and 5, which is wrong on screen until someone also calls setNumOfLikes(6). If the request then fails, nothing in the object says that 5 and false were the earlier values. With the new methods, like() gives true and 6 in one step, and revertLikeChange() gives back false and 5.

One option is to make setLiked adjust the count itself. I reject that because setLiked is also the way to copy a value from elsewhere, and a caller that sets the state and then the count, or the count and then the state, would get different totals depending on the order. The setters must go on assigning exactly what they are given, so a change made by the user needs its own entry points: like, unlike and toggleLike.

To undo a change I keep the last values the server agreed to beside the shown ones, plus a flag saying whether the two sets differ. I prefer this to storing only a delta of plus or minus one, because a delta does not restore every starting point. A liked update whose count is 0 is inconsistent data, but it can arrive. Unliking it must not show a negative number, so the count stops at 0, and subtracting a delta of minus one would then bring back 1 and not the 0 it started from.

The shown count is always derived from the confirmed count and never from the previously shown one. That makes repeated taps harmless. From false and 5, like() shows true and 6, and a following unlike() finds that the requested state equals the confirmed one, restores 5 and ends the pending change. However often the user taps, the number can only be the confirmed count or one step away from it.

Unknown values need care. numOfLikes starts at -1, and since it is a boxed Integer it can also be null. Adding one to -1 would show 0 likes on a post the user has just liked, which looks like real data and is false. So a null or negative count passes through untouched and only the state changes. A null isLiked is read as not liked for comparisons, yet the original null is what gets remembered, so a revert puts back exactly what was there.

Confirmation takes the state the server has stored, and does not just mean that the request worked. The reason is a fast double tap. From false and 5 the user likes and then unlikes, so two requests are out and the object shows false and 5 with nothing pending. When the first answer arrives, confirmLikeChange(true) records liked and 6 as confirmed, keeps showing false and 5, and marks the change pending again. If the second request then fails, the revert correctly lands on true and 6. A bare success signal could not tell these cases apart.

Some answers probably carry a fresh total, because other people like the same post in the meantime. For that there is a second form of the confirmation that takes the count. From false and 5, like() followed by confirmLikeChange(true, 9) ends at true and 9. If the user has already unliked again when that answer comes, the object shows false and 8, which is the server's total without this user's like. A null count falls back to the estimate.

One limit remains and belongs in the Javadoc. Reverting only makes sense for the most recent request. If an older request fails while a newer one is still running, a revert would hide a change that may yet succeed. Solving that fully would take request identifiers, which is more than a value object should carry, so I document the rule and leave the ordering to the caller.

The setters also have to take a position, because they can now run while a change is pending. Suppose a refreshed value is set and the old request then fails: a revert that still knew the old numbers would overwrite the refreshed value with stale data. So setLiked and setNumOfLikes both end the pending change. The value they assign is the same as today, and the other field keeps what it shows. For an object that never went through the new methods, the extra call only resets fields that are already in their resting state.

The three bookkeeping fields must not leak into the JSON, since they describe the device's view and the server has no use for them. Marking them transient keeps them out under Gson's default rules. A custom setup that overrides the excluded modifiers would behave differently, so that still has to be checked. The header comment sorts the fields by how Gson treats them, so it needs to mention this third group.

The Parcel is the opposite case, because a pending change has to survive it. The new fields are written after numOfClicks and read after numOfClicks, so every existing slot keeps its position. The flag is a primitive that is boxed on writing, so its slot always holds a Boolean and unboxing it is safe. The confirmed values may be null, which writeValue already handles. Callers I know of read the text, link, image, date and employer getters of an update, and none of those is affected.

A test should pin like() and revertLikeChange() from false and 5, the return value of like() on an update that is already liked, the untouched -1, and the liked update with count 0 that unlikes to 0 and reverts to liked and 0. It should play the double tap with a late first confirmation, and check that a setter call in between turns a later revert into a call that returns false and changes nothing. Finally it should parcel an update halfway through a like, read it back through CREATOR and revert the copy, since that covers the write and read order together.

@@ -1,8 +1,11 @@
 /*
  * Holds one status update as a value object: the post text, optional link and image details, the
  * posting employer, the like count and state, and posting metadata, all reached through getters
- * and setters. Six fields carry Gson annotations that tie them to fixed JSON keys, and the rest
- * rely on whatever mapping the surrounding Gson setup applies. The object can also cross Android
+ * and setters. A like or unlike made on the device goes through its own methods, which move the
+ * count with the state and remember the last values the server agreed to until it answers. Six
+ * fields carry Gson annotations that tie them to fixed JSON keys, three transient fields stay out
+ * of the JSON under Gson's default rules, and the rest rely on whatever mapping the surrounding
+ * Gson setup applies. The object can also cross Android
  * component boundaries as a Parcelable. writeToParcel flattens every field in one fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in exactly that order, so the
  * two lists must always be edited together.
@@ -19,6 +22,11 @@
 /**
  * 
  * A Status Update VO
+ *
+ * When the user taps like or unlike, call like, unlike or toggleLike and send the request. The
+ * new state and count show at once. When the server answers, call confirmLikeChange with the
+ * state it stored, or revertLikeChange if the request failed. setLiked and setNumOfLikes are for
+ * values that come from elsewhere, and each of them sets its own field only.
  */
 public class StatusUpdateVO extends BaseVO implements Parcelable {
 
@@ -46,6 +54,15 @@
     private String sqLogoUrl;
     private Integer numOfLikes = -1;
     private Boolean isLiked = false;
+    /**
+     * Bookkeeping for a like or unlike that the server has not settled yet. While
+     * likeChangePending is true, isLiked and numOfLikes hold what the user sees, and the two
+     * confirmed fields hold what the server last agreed to. While it is false, the confirmed
+     * fields are null. All three are transient because they have no place in the JSON.
+     */
+    private transient boolean likeChangePending = false;
+    private transient Boolean confirmedLiked;
+    private transient Integer confirmedNumOfLikes;
     private String postedDateTime;
     
     @SerializedName("topLevelDomainId")
@@ -155,6 +172,13 @@
         return userId;
     }
 
+    /**
+     * Tells whether the like state shown here differs from the one the server last agreed to.
+     */
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
+
     public Boolean isLiked() {
         return isLiked;
     }
@@ -203,8 +227,13 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Sets the like state as given and leaves the count alone. The value replaces whatever was
+     * shown, so a pending like change ends here and can no longer be reverted.
+     */
     public void setLiked(Boolean isLiked) {
         this.isLiked = isLiked;
+        endLikeChange();
     }
     
     public void setLinkDescription(String linkDescription) {
@@ -235,8 +264,13 @@
         this.numOfImpressions = numOfImpressions;
     }
 
+    /**
+     * Sets the like count as given and leaves the state alone. As with setLiked, a pending like
+     * change ends here, so that a late revert cannot bring back an older count.
+     */
     public void setNumOfLikes(Integer numOfLikes) {
         this.numOfLikes = numOfLikes;
+        endLikeChange();
     }
 
     public void setPinned(Boolean isPinned) {
@@ -267,6 +301,142 @@
         this.userId = userId;
     }
     
+    /* Like changes made on the device */
+
+    /**
+     * Shows the update as liked before the server has answered, and raises the count by one in
+     * the same step. A count that is unknown, null or negative, stays as it is.
+     *
+     * @return true if the state changed, false if the update was already liked
+     */
+    public boolean like() {
+        return changeLiked(true);
+    }
+
+    /**
+     * Shows the update as not liked before the server has answered, and lowers the count by one
+     * in the same step, though never below zero. An unknown count stays as it is.
+     *
+     * @return true if the state changed, false if the update was not liked
+     */
+    public boolean unlike() {
+        return changeLiked(false);
+    }
+
+    /**
+     * Likes the update if it is not liked, and unlikes it otherwise.
+     *
+     * @return the state now shown, which is also the state to send to the server
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(isLiked);
+        changeLiked(liked);
+        return liked;
+    }
+
+    /**
+     * Records that the server has stored the given state, for answers that carry no count. The
+     * confirmed count is worked out from the one known before.
+     *
+     * The user may have tapped again since the request went out. The state on screen then stays
+     * as the user left it, and the change remains pending against the newly confirmed values.
+     *
+     * @param liked the state sent with the request that succeeded
+     */
+    public void confirmLikeChange(boolean liked) {
+        Boolean lastLiked = likeChangePending ? confirmedLiked : isLiked;
+        Integer lastCount = likeChangePending ? confirmedNumOfLikes : numOfLikes;
+        if (Boolean.TRUE.equals(lastLiked) != liked) {
+            lastCount = countAfter(lastCount, liked);
+        }
+        applyConfirmed(liked, lastCount);
+    }
+
+    /**
+     * Records that the server has stored the given state and reported a count along with it. The
+     * reported count wins over the one worked out here, since others may have liked the update
+     * in the meantime.
+     *
+     * @param liked            the state sent with the request that succeeded
+     * @param serverNumOfLikes the count in the answer, or null if it had none
+     */
+    public void confirmLikeChange(boolean liked, Integer serverNumOfLikes) {
+        if (serverNumOfLikes == null) {
+            confirmLikeChange(liked);
+        } else {
+            applyConfirmed(liked, serverNumOfLikes);
+        }
+    }
+
+    /**
+     * Puts back the state and count the server last agreed to, for a request that failed. Call it
+     * for the most recent request only. If an older one fails while a newer one is still running,
+     * reverting would hide a change that may yet succeed.
+     *
+     * @return true if there was a pending change to undo, false if nothing was touched
+     */
+    public boolean revertLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        showLiked(Boolean.TRUE.equals(confirmedLiked));
+        return true;
+    }
+
+    private boolean changeLiked(boolean liked) {
+        if (Boolean.TRUE.equals(isLiked) == liked) {
+            return false;
+        }
+        // Only the first tap takes a snapshot. Later taps are measured against the same one.
+        if (!likeChangePending) {
+            confirmedLiked = isLiked;
+            confirmedNumOfLikes = numOfLikes;
+            likeChangePending = true;
+        }
+        showLiked(liked);
+        return true;
+    }
+
+    private void applyConfirmed(boolean liked, Integer count) {
+        confirmedLiked = liked;
+        confirmedNumOfLikes = count;
+        likeChangePending = true;
+        showLiked(Boolean.TRUE.equals(isLiked));
+    }
+
+    /**
+     * Shows the given state with a count derived from the confirmed one, never from the count on
+     * screen, so repeated taps cannot drift. Needs the confirmed fields to be filled. If the state
+     * matches the confirmed one, nothing is left to settle and the pending change ends.
+     */
+    private void showLiked(boolean liked) {
+        if (Boolean.TRUE.equals(confirmedLiked) == liked) {
+            isLiked = confirmedLiked;
+            numOfLikes = confirmedNumOfLikes;
+            endLikeChange();
+        } else {
+            isLiked = liked;
+            numOfLikes = countAfter(confirmedNumOfLikes, liked);
+        }
+    }
+
+    private void endLikeChange() {
+        likeChangePending = false;
+        confirmedLiked = null;
+        confirmedNumOfLikes = null;
+    }
+
+    /**
+     * Returns the count after one like or unlike. Null and negative counts mean unknown, and
+     * moving them by one would turn them into numbers that look real.
+     */
+    private static Integer countAfter(Integer count, boolean liked) {
+        if (count == null || count < 0) {
+            return count;
+        }
+        return liked ? count + 1 : Math.max(0, count - 1);
+    }
+
     /* Parcelable stuff */
     public static final Parcelable.Creator<StatusUpdateVO> CREATOR = new Parcelable.Creator<StatusUpdateVO>() {
         // Android finds this object by the field name CREATOR when unparceling. It delegates to
@@ -294,6 +464,7 @@
     public void writeToParcel(Parcel out, int flags){
         // Boxed numbers and Booleans go through writeValue, which writes a type tag before the
         // value so null survives the round trip. Strings use writeString, which also accepts null.
+        // The primitive likeChangePending is boxed on the way in and takes the same route.
         // Moving or adding a line here without the matching change in the Parcel constructor
         // shifts every later read onto the wrong field.
         out.writeValue(id);
@@ -320,13 +491,17 @@
         out.writeValue(mediaId);
         out.writeString(numOfImpressions);
         out.writeString(numOfClicks);
+        out.writeValue(likeChangePending);
+        out.writeValue(confirmedLiked);
+        out.writeValue(confirmedNumOfLikes);
     }
 
     /**
      * Reads the fields in the same order writeToParcel wrote them. Field initializers run before
      * this body, but every field is reassigned here, so the -1 and false defaults give way to the
      * parceled values, null included. Each cast assumes its slot holds the type written, and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The slot of likeChangePending is never null, because a
+     * primitive was written to it, so unboxing it is safe.
      */
     public StatusUpdateVO(Parcel in){
         this.id = (Long)in.readValue(Long.class.getClassLoader());
@@ -353,6 +528,9 @@
         this.mediaId = (Integer)in.readValue(Integer.class.getClassLoader());
         this.numOfImpressions = in.readString();
         this.numOfClicks = in.readString();
+        this.likeChangePending = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        this.confirmedLiked = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        this.confirmedNumOfLikes = (Integer)in.readValue(Integer.class.getClassLoader());
     }
 
 }
